The second bunker-room slot on the computer screen scrolls long room names by the shared stc counter. The scroll never wraps. Once stc / 5 goes past the end of the name, taken twice with a space between, the slice runs off the text and throws instead of returning a label. A 19-character name fails once stc reaches about 110, and it probably takes the screen render down with it. Long names should loop round their text without end, however large stc grows. Whatever the slot shows today, where it works, must stay exactly the same.

Today the gate is checked first, and then the entry at urm + 1 is read in three branches. A name of 18 characters or fewer comes back whole. If 18 + stc / 5 still fits within the name, the method returns substring(stc / 5, 18 + stc / 5) of the name. Otherwise it builds the name, a space and the name again, and takes the same window from that. Nothing keeps the offset within any bound. The doubled text is 2L + 1 characters long for a name of length L, so the last branch works only while stc / 5 + 18 is at most 2L + 1. For a 19-character name that means stc / 5 may reach 21. At stc 150 the offset is 30, substring(30, 48) is asked of a 39-character string, and a StringIndexOutOfBoundsException follows. The result goes straight into the screen's text draw, so the failure probably surfaces during rendering.

The fix follows from the shape of the doubled text. Within its extent, name + " " + name repeats every L + 1 characters. So substring(k, k + 18) and substring(k mod (L + 1), ...) give the same characters whenever both are in range. If the offset is reduced modulo L + 1, the window always starts at L or earlier and ends at L + 18 or earlier. That is below 2L + 1 for any L of 19 or more, and the else branch only runs for names longer than 18. The window can therefore never overrun, and every offset that works today keeps producing the same slice.

I could instead clamp stc / 5, or reset the window to the start when it overruns. Clamping freezes the scroll at the end, and resetting makes it jump. Neither loops. I could also try to wrap stc itself where it is incremented, but the counter probably drives other slots too, each with its own name length, so no single wrap value suits them all. Folding the offset per name, at the point where it is used, is the only place that knows L.

The middle branch, where the window fits inside the plain name, gives the same characters as the doubled text at that offset. I leave it and its condition alone, which keeps the first two branches unchanged. Only the overrun branch changes. It reads the entry into a local name once, keeps the same instanceof String check with "" as the fallback, computes the offset with Math.floorMod on (int) (stc / 5) and name.length() + 1, and slices the doubled name. I use floorMod rather than % because a negative offset would otherwise stay negative and still throw. stc is probably never negative, but this costs nothing. The comment in that branch has to change, because it no longer only describes an overrun. The file header also has to change, because it says the window simply wraps through a space, and now it should say the offset is folded so the scroll loops.

Here are some examples. A 30-character name with stc 40 has offset 8. That takes the middle branch both now and after, and gives characters 8 to 25. A 19-character name with stc 10 has offset 2, and 2 mod 20 is still 2, so it again gives characters 2 to 18 and then the space. A 19-character name with stc 150 throws today. Under the new lines 30 mod 20 is 10, and the slice (10, 28) of the doubled text gives characters 10 to 18 of the name, the space, then characters 0 to 7, which is 18 in all. A 30-character name with stc 250 has offset 50. Today substring(50, 68) is asked of 61 characters and throws. Under the new lines 50 mod 31 is 19, which gives characters 19 to 29, the space and characters 0 to 5.

Edge cases stay as they are. A non-String entry still reads as "", which has length 0 and so takes the first branch. The gate still guards the index. A test should pin down three things: for a long name and a range of stc values, the output equals the old output wherever the old code did not throw; the output always has length 18 for names longer than 18; and large stc values give the looped slice shown above rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the text of at most 18 characters for the bunker_rooms entry at index urm + 1, the slot
  * after UtkerRoom0Procedure's, scrolling long names by stc. UtkerRoom1ShowProcedure gates the
  * read, and each branch re-reads the entry, using "" for a non-String element. A long name yields
- * an 18-character window that starts at stc / 5 and wraps back to the start through a space.
+ * an 18-character window of the name, a space and the name again, starting at stc / 5 taken
+ * modulo the name length plus one, so the scroll loops however large stc grows.
  */
 package meldenix.procedures;
 
@@ -43,19 +44,18 @@
 								: "").substring((int) (MeldenixModVariables.MapVariables.get(world).stc / 5),
 										(int) (18 + (MeldenixModVariables.MapVariables.get(world).stc / 5)));
 			} else {
-				// When the window overruns, the name is doubled with a space between. Example: a
-				// 19-character name with stc 10 gives offset 2, which yields characters 2 to 18,
-				// then the space.
-				return ((MeldenixModVariables.MapVariables.get(world).bunker_rooms.get(
+				// When the window overruns, the name is doubled with a space between. That text
+				// repeats every length + 1 characters, so the offset stc / 5 is folded into one
+				// period and the 18-character window always fits. Example: a 19-character name
+				// with stc 10 gives offset 2, which yields characters 2 to 18, then the space;
+				// with stc 150 the offset 30 folds to 10 instead of running past the end.
+				String name = MeldenixModVariables.MapVariables.get(world).bunker_rooms.get(
 						(int) (1 + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String
 								? (String) MeldenixModVariables.MapVariables.get(world).bunker_rooms
 										.get((int) (1 + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables())).urm))
-								: "") + " " + (MeldenixModVariables.MapVariables.get(world).bunker_rooms.get(
-										(int) (1 + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables())).urm)) instanceof String
-												? (String) MeldenixModVariables.MapVariables.get(world).bunker_rooms
-														.get((int) (1 + (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables())).urm))
-												: ""))
-						.substring((int) (MeldenixModVariables.MapVariables.get(world).stc / 5), (int) (18 + (MeldenixModVariables.MapVariables.get(world).stc / 5)));
+								: "";
+				int offset = Math.floorMod((int) (MeldenixModVariables.MapVariables.get(world).stc / 5), name.length() + 1);
+				return (name + " " + name).substring(offset, offset + 18);
 			}
 		}
 		return "";
